CurrencyPairView shows a wrongly coloured frame around the base icon whenever its background comes from anywhere but the backgroundColor attribute. A layout or style that sets android:background is overwritten with white, and a later setBackgroundColor call recolours the view but leaves the frame in its old colour. The frame should blend into the view. An existing background must survive construction when backgroundColor is absent, and the frame must follow any plain colour set at construction or later. With a background that is not a plain colour, the frame starts white, or keeps its last colour if the change comes later. An explicit backgroundColor still wins, and white stays the fallback when neither is given.

The frame around the base icon only works visually if it has the same colour as the view behind it. Today that match is made in a single place, applyBackgroundColor, which fills the border shape and then replaces the view's background with a ColorDrawable of the same colour. The match therefore holds at the moment of construction, and only for the colour that applyAttributes passes in.

That colour comes from getColor on CurrencyPairView_backgroundColor with Color.WHITE as the default. The call cannot tell "white was asked for" from "nothing was asked for", so an unset attribute still ends in a white fill. By the time init runs, the superclass constructor has already received attrs and defStyleAttr and has installed any android:background it found. The unconditional assignment at the end of applyBackgroundColor then throws that background away.

The second half of the problem appears after construction. The class inherits setBackgroundColor and setBackground from View, and neither knows about the border. A screen that recolours the view, for example to mark a selected row, changes the area behind the icons, while baseIcon keeps a border filled with the construction colour. Both halves have the same cause: the border colour is pushed once from an attribute instead of being derived from the background that the view really has.

Two concrete inputs show this. With android:background set to #FF202020 and no backgroundColor attribute, the present lines obtain white, so the border and the view both end up as #FFFFFFFF and the dark colour is lost. With the new lines the explicit colour is null and the background is a ColorDrawable, so the view stays #FF202020 and the border is filled with #FF202020 too. For the second input, take a view built with neither attribute, on which a caller then runs setBackgroundColor(Color.BLACK). At present the view turns black around a white border, whereas with the new lines both are black.

For construction I want a clear order of precedence. An explicit backgroundColor wins, because that is what layouts using the attribute get today. Next comes a background that the superclass has already installed, and white is used only when there is none. hasValue is the right question to ask the TypedArray here. Comparing the result of getColor with white would misread a layout that asks for white on purpose while a style supplies another background.

For later changes I override setBackground and setBackgroundColor and let both refresh the border from the current background. A dedicated method that sets both colours would be smaller, but every caller would have to know about it, and the ordinary View methods would go on producing the mismatch. Overriding setBackground alone is not enough either. When the current background is already a ColorDrawable, View.setBackgroundColor recolours that drawable in place and never reaches setBackground. Since this view gets a ColorDrawable by default, that is the common case.

The override brings one trap. View's constructor calls setBackground when android:background is present, and at that point the fields of this class are not assigned, so baseIcon is still null at runtime in spite of its non-null type. I guard against this with a Boolean that becomes true once both icons have been found. It reads as false during the superclass constructor, because that is the JVM default for the field, and its own initializer keeps it false until init sets it. Whatever background the superclass installs early is picked up afterwards, when applyInitialBackground looks at the background property.

Backgrounds that are not a ColorDrawable need a decision, since a gradient, a ripple or a shape has no single colour that can be read in general. At construction I keep such a background and fill the border with white, which is the border colour these layouts get now. After construction, a switch to such a drawable, or to null, leaves the border in its last colour. Guessing a colour from an arbitrary drawable would be fragile, and dropping the border would change how the base icon looks. A background tint is not taken into account either, because ColorDrawable.color reports the untinted colour.

When the background is not yet a ColorDrawable, setBackgroundColor goes through setBackground internally, so the border is refreshed twice for that one call. The second refresh produces the same result and costs one extra drawable lookup, so I accept it rather than keep more state. Each refresh still loads the border shape and calls mutate on it, so other users of shape_currency_pair_icon_border are not affected. The check for GradientDrawable also stays, which means an unexpected drawable type still leaves the base icon's background alone.

The visible change for existing layouts is limited to those that set a background without setting backgroundColor. They go from white to the background they ask for, which is the point of the work, but it is worth searching the layouts for any that have probably come to rely on the white fill by accident. The icon size and offset handling that follows in applyAttributes does not depend on the background and needs no change. The header comment does need one, because it says that the background colour is always applied and that callers only swap the icon images afterwards.

Tests should build the view from attributes and compare its background with the fill of the base icon's border. The cases to pin down are neither attribute set, only android:background as a plain colour, both set with different colours, and android:background as a shape, where the shape must survive and the border must be white. After construction, a setBackgroundColor call must recolour both, once starting from a ColorDrawable and once from a shape, because those two starting points take different paths through View. Setting the background to null must leave the border as it is. The construction cases with android:background also exercise the early setBackground call, which for a plain colour would fail with a null pointer without the guard.

@@ -1,14 +1,17 @@
 /*
  * Draws two currency icons that overlap diagonally, with the base icon framed by a border drawable
- * filled with the view's background colour. At construction the background colour is always
- * applied. Only if a rounded icon size is given are both icons resized and shifted apart.
- * Afterwards, callers only swap the icon images through the rounded-drawable helper.
+ * filled with the view's background colour. At construction the colour comes from the
+ * backgroundColor attribute, then from a background the view already has, then from white.
+ * Only if a rounded icon size is given are both icons resized and shifted apart.
+ * Afterwards, callers swap the icon images through the rounded-drawable helper, and setting a
+ * new plain background colour also recolours the border.
  */
 package com.fenretia.wallet.gui.components
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -26,11 +29,16 @@
     private val baseIcon: ImageView
     private val quoteIcon: ImageView
 
+    // The superclass constructor may call setBackground before the icons are assigned. This stays
+    // false until they are.
+    private var iconsReady = false
+
     init {
         inflate(context, R.layout.view_currency_pair, this)
 
         baseIcon = findViewById(R.id.iv_base_currency)
         quoteIcon = findViewById(R.id.iv_quote_currency)
+        iconsReady = true
 
         applyAttributes(attrs, defStyleAttr)
     }
@@ -47,7 +55,13 @@
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         context.obtainStyledAttributes(attrs, R.styleable.CurrencyPairView, defStyleAttr, 0).use {
             it.apply {
-                applyBackgroundColor(getColor(R.styleable.CurrencyPairView_backgroundColor, Color.WHITE))
+                // null marks an unset colour, so that white can still be asked for explicitly
+                val explicitColor = if (hasValue(R.styleable.CurrencyPairView_backgroundColor)) {
+                    getColor(R.styleable.CurrencyPairView_backgroundColor, Color.WHITE)
+                } else {
+                    null
+                }
+                applyInitialBackground(explicitColor)
                 // Int.MIN_VALUE marks an unset size. In that case the icons keep their layout
                 // sizes and no offset is applied.
                 val borderlessIconSize = getDimensionPixelSize(R.styleable.CurrencyPairView_roundedIconSize, Int.MIN_VALUE)
@@ -77,7 +91,25 @@
         icon.translationY = -1 * translationDelta
     }
 
-    private fun applyBackgroundColor(color: Int) {
+    // An explicit colour wins over a background that the superclass has already read from the
+    // layout or a style. White is the fallback when neither is given.
+    private fun applyInitialBackground(explicitColor: Int?) {
+        if (explicitColor != null || background == null) {
+            // The whole view is filled with the colour, and setBackground passes it to the border.
+            background = ColorDrawable(explicitColor ?: Color.WHITE)
+        } else {
+            // The existing background stays. Only a plain colour can be matched by the border.
+            applyBorderColor((background as? ColorDrawable)?.color ?: Color.WHITE)
+        }
+    }
+
+    // Without a plain background colour the border keeps the colour it has
+    private fun syncBorderWithBackground() {
+        if (!iconsReady) return
+        (background as? ColorDrawable)?.let { applyBorderColor(it.color) }
+    }
+
+    private fun applyBorderColor(color: Int) {
         // mutate keeps the colour change from affecting other users of the same border drawable.
         // If the drawable is not a GradientDrawable, the base icon keeps its old background.
         ContextCompat.getDrawable(context, R.drawable.shape_currency_pair_icon_border)?.mutate()?.let {
@@ -86,8 +118,6 @@
                 baseIcon.background = it
             }
         }
-        // The whole view is filled with the same colour as the border shape.
-        background = ColorDrawable().apply { setColor(color) }
     }
 
     // The base icon is enlarged by its border stroke on both sides
@@ -99,6 +129,18 @@
         setIconSize(quoteIcon, borderlessIconSize)
     }
 
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        syncBorderWithBackground()
+    }
+
+    // View recolours an existing ColorDrawable in place without calling setBackground, so this
+    // needs its own override.
+    override fun setBackgroundColor(color: Int) {
+        super.setBackgroundColor(color)
+        syncBorderWithBackground()
+    }
+
     fun setBaseCurrency(@DrawableRes drawableResId: Int) = baseIcon.setRoundedDrawable(drawableResId)
     fun setQuoteCurrency(@DrawableRes drawableResId: Int) = quoteIcon.setRoundedDrawable(drawableResId)
 
